The live service tests each pack several behaviours into one long run, so the first failing assertion hides everything after it, and some checks prove less than they claim. The alarm check passes even if the alarm is never set again. Refresh is only shown to finish a poll, not to bring in new figures. Only the summary sample alert is checked for its notification. Nothing covers recovery after a good poll, or a failed poll while the screen is off. Each behaviour should be tested on its own, with these gaps closed and no existing check lost.

The tests for `LiveService` read as stories. One test starts the service, checks the notification's title, text and actions, then taps Refresh, then taps Stop. Another turns the screen off, fires the alarm and turns the screen on again. A story like that stops at its first failed assertion. If the notification text is wrong, I learn nothing about whether Stop still works, although the two are unrelated.

While separating the stories I also have to look at what each check proves, because a few are weaker than their comments say. The clearest is the alarm. The comment promises one poll under a wake lock, "and the alarm set again", and the check for the last part is that `am.scheduledAlarms.size` is 1 after the poll. The test fires the alarm with `alarm.operation!!.send()`, which delivers the `PendingIntent` directly and never goes through the alarm manager. The original entry therefore stays in the shadow's list.

Take a service that polls on the alarm but forgets to set the next one. Under the present lines the list holds one alarm before `send()` and the same alarm afterwards, so the size is 1 and the test passes. On a device that service would poll once with the screen off and then go quiet. This is the failure the assertion is meant to catch, so the alarm has to leave the list when it fires.

I do that in a helper, `fireAlarm`, which takes the single scheduled alarm, cancels its operation on the real `AlarmManager`, then sends the operation and waits for the poll. Cancelling through the alarm manager removes only the schedule; the `PendingIntent` itself can still be sent. For the forgetful service the list is now empty after the poll, and the size check fails with 0 instead of 1. A service that does set the alarm again still gives 1.

An alternative is to advance the simulated clock and let the shadow fire the alarm itself. I prefer not to, because the service probably uses the same clock for its other scheduling, and moving it by `BG_INTERVAL_MS` could disturb more than the alarm. Cancelling and sending keeps the clock where it is, which the exact `triggerAtTime` comparison also relies on.

Refresh is the second weak check. Today the test taps it against the same relay and only waits for a poll to finish. A service that polled but never updated its notification would pass. In the new test the service starts on the home with 500 Wh in every half-hour, which shows "1.00 kW". The relay is then pointed at a home with 1000 Wh in every half-hour before Refresh is tapped. The title must become "2.00 kW", and `polls` must have risen by exactly one. This assumes that the service reads `prefs.relayUrl` afresh for each poll, which is probably so, since the relay helper works by setting that preference.

The failure test checks the message and the 60 and 120 second waits, and then goes on to the network callback in the same run. I end it after the 120 second wait. The network part becomes its own test, which first builds up two failures and asserts 120 again, so that the reset it goes on to check starts from a known backed-off state.

What is missing there is the ordinary recovery: the relay simply starts answering again. The new test makes two polls fail, points the service at a good relay and polls, and expects the title "1.00 kW" with the next poll 55 to 60 seconds away. It then makes the relay fail once more and expects a wait of 60. If a good poll did not clear the failure count, that last wait would be a backed-off one and not 60. The good poll's own delay cannot reveal this, because it may be computed without looking at the count, so the extra failure is the part that matters.

I allow a range for the good poll because its cadence is counted from the reading, as the existing comment in the screen-on check explains, so a little of the minute may already be gone. After a failure the present test already expects exactly 60, and I keep that figure.

The screen test becomes three, plus one new case. The first checks that turning the screen off leaves no executor poll and one wakeup alarm at the right time. The second checks the poll under the wake lock, the alarm set again and the summary's suffix. The third fires the alarm and then turns the screen on, because the cadence it checks is counted from the reading which that poll fetched. The new case fires the alarm against a relay that is not ready and expects one alarm and no executor poll. A failure must not end background polling or move it back to the executor. I do not assert how long that alarm waits, since a failure may reasonably lengthen it.

For dev mode, all five kinds are sent in a loop, but only the summary's notification is looked at; the others are seen only through the ids in `AlertLog`. I pair each kind with its notification id in a map. For each one I assert that nothing is posted under that id beforehand and that something is posted afterwards. The kind goes in as the assertion message, so a failure inside the loop names the alert. The map keeps its insertion order, so the log check of 6, 5, 4, 3, 2 still holds and stays as it is.

The check that sample alerts do nothing once dev mode is off covers only "gas" today. It moves to its own test and runs over the same map, so "cheap" or "offline" slipping through would now be caught. It still starts the service in dev mode first, then turns dev mode off and clears the notifications, so the service is in the same kind of state as before.

Shorter tests mean more setup, so I add a few small helpers: `started`, `notReadyRelay`, `screen`, `fireAlarm`, `devAlert` and an `alarms` property. They go in `LiveServiceTest` as private members and not in `LiveServiceHarness`. The alert and activity tests also extend the harness, and a new protected member there could clash with a helper of the same name in one of them. Kept private, nothing those tests inherit changes.

The stop-during-a-poll test needs only the new setup helper. Its order of intents has to stay as it is, because the refresh is started without idling the main looper before Stop is tapped. Several other tests get shorter names, since each old name listed behaviours that now have a test of their own. Every assertion from the long tests survives in one of the shorter ones, and the cost is a few more service starts per run.

@@ -106,6 +106,43 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveServiceTest : LiveServiceHarness() {
 
+    /** The sample alerts dev mode can post, each with the notification it goes to. */
+    private val sampleAlerts = mapOf(
+        "gas" to LiveService.GAS_NOTIF_ID, "high" to LiveService.HIGH_NOTIF_ID,
+        "offline" to LiveService.OFFLINE_NOTIF_ID, "cheap" to LiveService.CHEAP_NOTIF_ID,
+        "summary" to LiveService.SUMMARY_NOTIF_ID,
+    )
+
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    /** Start on a home drawing a steady 1 kW, and return the notification of its first poll. */
+    private fun started(): Notification {
+        relay { flat(500, 0) }
+        poll(LiveService.ACTION_START)
+        return note(LiveService.NOTIF_ID)!!
+    }
+
+    /** Point the service at a relay whose every poll fails. */
+    private fun notReadyRelay() = relay { getJSONObject("relay").put("ready", false) }
+
+    /** Turn the screen on or off, as the system broadcasts it. */
+    private fun screen(action: String) {
+        app.sendBroadcast(Intent(action))
+        idle()
+    }
+
+    /** Fire the one alarm and wait for its poll. A fired alarm is gone: one found later was set again. */
+    private fun fireAlarm() {
+        val operation = alarms.single().operation!!
+        app.getSystemService(AlarmManager::class.java).cancel(operation)
+        val before = polls
+        operation.send()
+        awaitPoll(before)
+    }
+
+    private fun devAlert(kind: String) =
+        command(Intent(app, LiveService::class.java).setAction(LiveService.ACTION_DEV_ALERT).putExtra("kind", kind))
+
     /**
      * Seconds until the executor's next poll (rounded), or null when none is waiting. The delay is
      * read off the service's own future: waiting out a minute or two of backoff would be too slow.
@@ -118,19 +155,28 @@
 
     @Test
     fun aPollShowsDemandTodayCostAndGasWithRefreshAndStop() {
-        relay { flat(500, 0) }
-        poll(LiveService.ACTION_START)
-        val n = note(LiveService.NOTIF_ID)
+        val n = started()
         val cost = Insights(app).load()!!.elecCostToday!!
         assertEquals("1.00 kW", title(n))
         assertEquals("Today %.2f kWh · £%.2f  ·  Gas 0.00 kWh".format(Locale.UK, prefs.loadReading()!!.todayKwh, cost), text(n))
-        assertEquals(listOf("Refresh", "Stop"), n!!.actions.map { it.title })
+        assertEquals(listOf("Refresh", "Stop"), n.actions.map { it.title })
         assertTrue(prefs.running)
-
+    }
+
+    @Test
+    fun refreshPollsOnceAndShowsTheNewDemand() {
+        val n = started()
+        relay { flat(1000, 0) }
         val before = polls
         tap(n, "Refresh")
         awaitPoll(before)
-        val service = tap(n, "Stop")
+        assertEquals(before + 1, polls)
+        assertEquals("2.00 kW", title(note(LiveService.NOTIF_ID)))
+    }
+
+    @Test
+    fun stopEndsTheServiceAndClearsItsNotification() {
+        val service = tap(started(), "Stop")
         assertFalse(prefs.running)
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertNull(note(LiveService.NOTIF_ID))
@@ -138,9 +184,7 @@
 
     @Test
     fun stopDuringAPollLeavesNoNotificationBehind() {
-        relay { flat(500, 0) }
-        poll(LiveService.ACTION_START)
-        val n = note(LiveService.NOTIF_ID)!!
+        val n = started()
         val before = polls
         // A refresh starts a poll on the executor, and Stop is tapped while it runs.
         service!!.withIntent(Intent(app, LiveService::class.java).setAction(LiveService.ACTION_REFRESH)).startCommand(0, 1)
@@ -157,12 +201,20 @@
     }
 
     @Test
-    fun aFailedPollSaysWhyBacksOffAndPollsSoonWhenTheNetworkReturns() {
-        relay { getJSONObject("relay").put("ready", false) }
+    fun aFailedPollSaysWhyAndBacksOff() {
+        notReadyRelay()
         poll(LiveService.ACTION_START)
         assertEquals("Octopus Live", title(note(LiveService.NOTIF_ID)))
         assertEquals("Couldn't update: Relay: not ready", text(note(LiveService.NOTIF_ID)))
         assertEquals(60L, nextPollIn())
+        poll()
+        assertEquals(120L, nextPollIn())
+    }
+
+    @Test
+    fun theNetworkReturningForgetsTheFailuresAndPollsSoon() {
+        notReadyRelay()
+        poll(LiveService.ACTION_START)
         poll()
         assertEquals(120L, nextPollIn())
 
@@ -176,39 +228,73 @@
     }
 
     @Test
-    fun screenOffHandsPollingToTheAlarmAndScreenOnTakesItBack() {
+    fun aGoodPollForgetsTheFailures() {
+        notReadyRelay()
+        poll(LiveService.ACTION_START)
+        poll()
+        assertEquals(120L, nextPollIn())
+
         relay { flat(500, 0) }
-        poll(LiveService.ACTION_START)
-        val am = shadowOf(app.getSystemService(AlarmManager::class.java))
-        assertTrue(am.scheduledAlarms.isEmpty())
-
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        idle()
+        poll()
+        assertEquals("1.00 kW", title(note(LiveService.NOTIF_ID)))
+        assertTrue(nextPollIn()!! in 55L..60L)
+
+        // The next failure is a first one again.
+        notReadyRelay()
+        poll()
+        assertEquals(60L, nextPollIn())
+    }
+
+    @Test
+    fun screenOffHandsPollingToTheAlarm() {
+        started()
+        assertTrue(alarms.isEmpty())
+
+        screen(Intent.ACTION_SCREEN_OFF)
         assertNull(nextPollIn())
-        val alarm = am.scheduledAlarms.single()
+        val alarm = alarms.single()
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type)
         assertEquals(SystemClock.elapsedRealtime() + LiveService.BG_INTERVAL_MS, alarm.triggerAtTime)
-
-        // The alarm fires: one poll under a wake lock, released after, and the alarm set again.
-        val before = polls
-        alarm.operation!!.send()
-        awaitPoll(before)
+    }
+
+    @Test
+    fun aFailureWithTheScreenOffSetsTheAlarmAgain() {
+        started()
+        screen(Intent.ACTION_SCREEN_OFF)
+        notReadyRelay()
+        fireAlarm()
+        assertNull(nextPollIn())
+        assertEquals(1, alarms.size)
+    }
+
+    @Test
+    fun theAlarmPollsUnderAWakeLockAndIsSetAgain() {
+        started()
+        screen(Intent.ACTION_SCREEN_OFF)
+        // One poll under a wake lock, released after, and the alarm set again.
+        fireAlarm()
         val lock: PowerManager.WakeLock = ShadowPowerManager.getLatestWakeLock()
         assertFalse(lock.isHeld)
         assertEquals(1, shadowOf(lock).timesHeld)
         assertNull(nextPollIn())
-        assertEquals(1, am.scheduledAlarms.size)
+        assertEquals(1, alarms.size)
         assertTrue(prefs.lastSummary!!.endsWith("(screen off: updating every few minutes)"))
-
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        idle()
-        assertTrue(am.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun screenOnCancelsTheAlarmAndTakesPollingBack() {
+        started()
+        screen(Intent.ACTION_SCREEN_OFF)
+        fireAlarm()
+
+        screen(Intent.ACTION_SCREEN_ON)
+        assertTrue(alarms.isEmpty())
         // The 60 s cadence, counted from the reading the alarm's poll just fetched.
         assertTrue(nextPollIn()!! in 55L..60L)
     }
 
     @Test
-    fun devModeShowsTheSampleHomeAndPostsEachSampleAlert() {
+    fun devModeShowsTheSampleHome() {
         prefs.devMode = true
         poll(LiveService.ACTION_START)
         val r = prefs.loadReading()!!
@@ -220,16 +306,31 @@
         assertEquals(r.todayKwh, ins.todaySlots.sum(), 0.001)
         assertEquals(7, ins.history.count { it.elecSlots.size == 48 && it.elecCost != null })
         assertNotNull(ins.priceNext)
-
-        for (kind in listOf("gas", "high", "offline", "cheap", "summary")) {
-            command(Intent(app, LiveService::class.java).setAction(LiveService.ACTION_DEV_ALERT).putExtra("kind", kind))
+    }
+
+    @Test
+    fun eachSampleAlertPostsItsOwnNotificationAndIsLogged() {
+        prefs.devMode = true
+        poll(LiveService.ACTION_START)
+        nm.cancelAll()
+        for ((kind, id) in sampleAlerts) {
+            assertNull(kind, note(id))
+            devAlert(kind)
+            assertNotNull(kind, note(id))
         }
         assertEquals(listOf(6, 5, 4, 3, 2), AlertLog.load(app).take(5).map { it.id })
         assertEquals("Yesterday's energy", title(note(LiveService.SUMMARY_NOTIF_ID)))
-
+    }
+
+    @Test
+    fun noSampleAlertIsPostedOnceDevModeIsOff() {
+        prefs.devMode = true
+        poll(LiveService.ACTION_START)
         prefs.devMode = false
         nm.cancelAll()
-        command(Intent(app, LiveService::class.java).setAction(LiveService.ACTION_DEV_ALERT).putExtra("kind", "gas"))
-        assertNull(note(LiveService.GAS_NOTIF_ID))
+        for ((kind, id) in sampleAlerts) {
+            devAlert(kind)
+            assertNull(kind, note(id))
+        }
     }
 }
